The levels promo banner can only sit in the bottom-left corner of its scene. Every part is placed once, against the scene origin, inside the constructor, and nothing can move it later. A screen that wants the banner elsewhere, for example above a bottom toolbar or aligned to the right edge, would have to move five parts by hand and keep their relative offsets in step.

The banner should be placeable as one unit at any bottom-left corner, when built or afterwards, and callers should be able to ask where it is and how large it is. Existing callers must keep today's placement.

Right now the banner's layout is spread over the four init methods. Each one sets z-index and also computes a final position. The background and crystal sprites get half their scaled width and height, which puts their bottom-left corners at (0, 0). The button gets the same half-size placement plus BASE_BANNER_OFFSET_X and BASE_BANNER_OFFSET_Y times mainScale. The two ShadowText lines get fixed coordinates, BASE_BANNER_TEXT_X times mainScale with BASE_BANNER_TEXT1_Y or BASE_BANNER_TEXT2_Y times mainScale. None of these numbers depend on anything a caller can choose, so the banner is always anchored at the scene origin.

The root of the problem is that "where the banner is" is not a value the class holds. It is only implied by the zero that every formula silently adds. Because the positions are computed once in the constructor and no public member touches them afterwards, the class cannot be moved without reaching into its sprites. A caller cannot do that anyway, because the fields are private.

So I want the banner to own an origin, the bottom-left corner in scene coordinates, and to lay out every part relative to it. The natural shape is two fields, originX and originY, next to mainScale and zIndex. Every positioning formula adds them. That way the relative geometry the current code encodes stays the same, and only the anchor changes.

The four init methods should stop positioning things. I want one private layoutParts method that holds all five setPosition calls. It runs once at the end of construction and again whenever the origin changes. Keeping the formulas in one place matters here. If they stayed spread across the init methods, a move would mean calling those methods again, and they also fetch sprites from the texture storage, attach the click listener and create new ShadowText objects. Re-running them for a move would be wrong. Splitting "create and style" from "place" is the clean cut.

I considered taking the origin only in a new constructor and nothing else. That would not help a screen that learns its free space later, or one that wants to shift the banner when its layout changes. A public setPosition(x, y) covers both. I still add a five-argument constructor so a caller that knows the spot up front does not build the banner at (0, 0) and then move it.

The existing three-argument constructor must keep working for LevelsScene, which builds it with getActivity(), mainScale and TOP_LAYER_Z and never moves it. That constructor becomes a delegation to the new one with origin (0, 0). The placement it produces then matches today's exactly.

Sizing is the other half of making the banner usable anywhere. To right-align it or stack it above something, a caller needs its extent. The background sprite frames the banner: its bottom-left corner is the origin and the other parts are placed relative to the same corner. So getWidth and getHeight return the background sprite's width and height times mainScale, matching how the code already treats scaled size everywhere. getX and getY return the origin. Then a caller can write something like setPosition(cameraWidth - banner.getWidth(), y) without knowing the texture sizes.

Take the button sprite with width 100 and mainScale 0.5. Today its x is 100 times 0.5 over 2, which is 25, plus 10 times 0.5, which is 5, so 30. The existing comment says the same. With the new code and origin (0, 0) it is 0 plus 25 plus 5, still 30. With origin (200, 0) it is 230. The background and crystal sprites move by the same 200, so the button keeps its 5-unit offset from the frame.

For the text with mainScale 2, today line one sits at (1100, 164) and line two at (1100, 56). Under the new code at origin (0, 0) those values are unchanged. At origin (40, 300) they become (1140, 464) and (1140, 356), and the 108-unit gap between the lines is kept.

Threading needs a thought. removeFromLayer posts its work to the update thread, but addToLayer attaches directly on whatever thread calls it, and LevelsScene calls both. For setPosition I apply the positions immediately rather than posting them. Otherwise getX and getWidth-based layout done right after a move would read an origin the sprites have not reached yet. I note in the method comment that, like addToLayer, it acts at once, so a banner that is already attached should be moved from the update thread. The button needs no extra work when it moves: it stays registered as a touch area on the same sprite, and touch tests in the engine probably run against the sprite's current transform. That is worth checking on a device, but it needs no code here.

The header comments have to follow the change. The class comment says the constructor "creates and positions every part". It should now say the parts are laid out against an origin and that setPosition moves the whole banner. The note on the base constants should say the scaled values are added to the origin. The worked examples in the button and text comments currently live in the init methods. They move into the comment on layoutParts, with the origin spelled out, so they stay true.

Nothing about needToShow, addToLayer, removeFromLayer, setVisible or bannerClick changes. The scene recording, the cast to Scene for touch registration and the LevelsScene scene type stay as they are. The constructor still runs initBannerButtonSprite, initBannerBackSprite, initBannerCrystalsSprite and initBannerText in the same order, and the javadoc about attach order setting draw order still holds.

A test should pin down three things. First, the three-argument constructor places the button, background, crystal and both text lines exactly as before, for example the 30 and (1100, 164) values above. Second, the five-argument constructor with origin (a, b) produces every part shifted by exactly (a, b) from that baseline. Third, setPosition after construction gives the same positions as passing the origin to the constructor, with getX, getY, getWidth and getHeight reporting the origin and the scaled background size. An edge case worth including is a negative origin, which should simply place the banner partly off-screen without any special handling.

@@ -1,7 +1,9 @@
 /*
  * Promotional banner made of a background sprite, a button sprite, a crystal sprite and two
- * shadowed text lines, all sharing one z-index and scaled by mainScale. needToShow tells a caller
- * whether to build it; the constructor creates and positions every part, addToLayer attaches them
+ * shadowed text lines, all sharing one z-index, scaled by mainScale and laid out relative to one
+ * bottom-left origin in scene coordinates. needToShow tells a caller whether to build it; the
+ * constructor creates every part and places it against the origin, setPosition moves the whole
+ * banner afterwards, addToLayer attaches them
  * and records the host scene, and a button click opens a popup through AppUtils with that scene
  * and the levels scene type. removeFromLayer does its detaching later on the engine update thread.
  */
@@ -26,7 +28,8 @@
 public class RecomendationBanner implements IVisualObject {
 
 	/**
-	 * Offsets and text coordinates are base units multiplied by mainScale when applied.
+	 * Offsets and text coordinates are base units multiplied by mainScale when applied and then
+	 * added to the banner origin.
 	 */
 	private static final int BASE_BANNER_OFFSET_X = 10;
 	private static final int BASE_BANNER_OFFSET_Y = 10;
@@ -42,6 +45,11 @@
 	private GameActivity activity = null;
 	private float mainScale = 0;
 	private int zIndex = 0;
+	/**
+	 * Bottom-left corner of the banner in scene coordinates; every part is placed relative to it.
+	 */
+	private float originX = 0;
+	private float originY = 0;
 
 	private BaseScene scene = null;
 
@@ -56,17 +64,28 @@
 	}
 
 	/**
-	 * The button is created first, but draw order is set by the attach order in addToLayer, not by
-	 * this init order.
+	 * Places the banner with its bottom-left corner at the scene origin.
 	 */
 	public RecomendationBanner(GameActivity activity, float mainScale, int zIndex) {
+		this(activity, mainScale, zIndex, 0, 0);
+	}
+
+	/**
+	 * Places the banner with its bottom-left corner at (originX, originY) in scene coordinates. The
+	 * button is created first, but draw order is set by the attach order in addToLayer, not by this
+	 * init order.
+	 */
+	public RecomendationBanner(GameActivity activity, float mainScale, int zIndex, float originX, float originY) {
 		this.activity = activity;
 		this.mainScale = mainScale;
 		this.zIndex = zIndex;
+		this.originX = originX;
+		this.originY = originY;
 		initBannerButtonSprite();
 		initBannerBackSprite();
 		initBannerCrystalsSprite();
 		initBannerText(activity);
+		layoutParts();
 	}
 
 	@Override
@@ -117,6 +136,39 @@
 		buttonSprite.setVisible(visible);
 	}
 
+	/**
+	 * Moves the whole banner so that its bottom-left corner sits at (x, y) in scene coordinates.
+	 * Every part keeps its place relative to the others. Like addToLayer this acts at once, so an
+	 * attached banner should be moved from the update thread.
+	 */
+	public void setPosition(float x, float y) {
+		originX = x;
+		originY = y;
+		layoutParts();
+	}
+
+	public float getX() {
+		return originX;
+	}
+
+	public float getY() {
+		return originY;
+	}
+
+	/**
+	 * Scaled width of the background sprite, which frames the banner.
+	 */
+	public float getWidth() {
+		return bannerBackSprite.getWidth() * mainScale;
+	}
+
+	/**
+	 * Scaled height of the background sprite, which frames the banner.
+	 */
+	public float getHeight() {
+		return bannerBackSprite.getHeight() * mainScale;
+	}
+
 	private HexGameManager getGM() {
 		return HexGameManager.instance();
 	}
@@ -128,11 +180,6 @@
 	private void initBannerButtonSprite() {
 		buttonSprite = getTextures().getBannerButtonSprite();
 		buttonSprite.setScale(mainScale);
-		// With a sprite's position taken as its center, half the scaled size puts its bottom-left
-		// corner at the origin, then the base offset is added. Example: width 100, mainScale 0.5
-		// gives x = 25 + 5 = 30.
-		buttonSprite.setPosition(buttonSprite.getWidth() * mainScale / 2f + BASE_BANNER_OFFSET_X * mainScale,
-				buttonSprite.getHeight() * mainScale / 2f + BASE_BANNER_OFFSET_Y * mainScale);
 		buttonSprite.setZIndex(zIndex);
 		buttonSprite.setOnClickListener(new ButtonSprite.OnClickListener() {
 
@@ -146,31 +193,41 @@
 	private void initBannerBackSprite() {
 		bannerBackSprite = getTextures().getLevelsBannerBackSprite();
 		bannerBackSprite.setScale(mainScale);
-		// Same half-size placement without the base offset, putting this sprite's bottom-left
-		// corner at the origin.
-		bannerBackSprite.setPosition(bannerBackSprite.getWidth() * mainScale / 2f, bannerBackSprite.getHeight() * mainScale / 2f);
 		bannerBackSprite.setZIndex(zIndex);
 	}
 
 	private void initBannerCrystalsSprite() {
 		bannerCrystallSprite = getTextures().getLevelsBannerCrystallSprite();
 		bannerCrystallSprite.setScale(mainScale);
-		bannerCrystallSprite.setPosition(bannerCrystallSprite.getWidth() * mainScale / 2f, bannerCrystallSprite.getHeight() * mainScale
-				/ 2f);
 		bannerCrystallSprite.setZIndex(zIndex);
 	}
 
 	private void initBannerText(GameActivity activity) {
 		bannerText1 = new ShadowText(activity.getString(R.string.banner_newGame1), HexGameTextureStorage.FontType.Text55);
-		// Both lines share x = 550 * mainScale; line one sits higher than line two. Example:
-		// mainScale 2 puts line one at (1100, 164) and line two at (1100, 56).
-		bannerText1.setPosition(BASE_BANNER_TEXT_X * mainScale, BASE_BANNER_TEXT1_Y * mainScale);
 		bannerText1.setZIndex(zIndex);
 		bannerText2 = new ShadowText(activity.getString(R.string.banner_newGame2), HexGameTextureStorage.FontType.Text55);
-		bannerText2.setPosition(BASE_BANNER_TEXT_X * mainScale, BASE_BANNER_TEXT2_Y * mainScale);
 		bannerText2.setZIndex(zIndex);
 		// Only the second line is tinted yellow; the first keeps the label's default color.
 		bannerText2.setStandartYellowColor();
+	}
+
+	/**
+	 * Places every part against the current origin. With a sprite's position taken as its center,
+	 * half the scaled size puts its bottom-left corner at the origin; the button adds the base
+	 * offset on top. Example: origin (0, 0), button width 100, mainScale 0.5 gives x = 0 + 25 + 5 =
+	 * 30, and origin (200, 0) gives 230. Both text lines share x = originX + 550 * mainScale, line
+	 * one sitting higher than line two: mainScale 2 at origin (0, 0) puts line one at (1100, 164)
+	 * and line two at (1100, 56).
+	 */
+	private void layoutParts() {
+		bannerBackSprite.setPosition(originX + bannerBackSprite.getWidth() * mainScale / 2f,
+				originY + bannerBackSprite.getHeight() * mainScale / 2f);
+		buttonSprite.setPosition(originX + buttonSprite.getWidth() * mainScale / 2f + BASE_BANNER_OFFSET_X * mainScale,
+				originY + buttonSprite.getHeight() * mainScale / 2f + BASE_BANNER_OFFSET_Y * mainScale);
+		bannerCrystallSprite.setPosition(originX + bannerCrystallSprite.getWidth() * mainScale / 2f,
+				originY + bannerCrystallSprite.getHeight() * mainScale / 2f);
+		bannerText1.setPosition(originX + BASE_BANNER_TEXT_X * mainScale, originY + BASE_BANNER_TEXT1_Y * mainScale);
+		bannerText2.setPosition(originX + BASE_BANNER_TEXT_X * mainScale, originY + BASE_BANNER_TEXT2_Y * mainScale);
 	}
 
 	public void bannerClick() {
